Shared adbapi modules cannot build on each other. When a module has its own native.require line, that line is silently dropped, so every script has to list each indirect dependency itself. Missing one only fails at runtime with an undefined name. A module that is required twice is also inlined twice, which runs its top-level statements twice.

Modules should be able to require other modules. Each module should be inlined once, after the modules it needs. Circular requires should stop the script with an error that names the chain, rather than misbehaving.

Today `RunJs(String, Object[])` scans the leading lines of an adbapi script. For each one containing `native.require`, it takes the text between `("` and `")` and appends `getRequireJsCode(snt)`. Only then does it open the wrapper function around the rest of the script. `getRequireJsCode` reads `adbapi/<name>.js` and strips comments. Its javadoc says it drops any line that contains `native.require`, "so modules load no further modules". That is the gap. A module like a date helper that wants a formatting helper has no way to say so. The only workaround is for every script that uses the date helper to also require the formatting helper, and to list it first.

The consequence is concrete. Take a script whose first line is `native.require("a")`, where a.js holds `native.require("c")` and `function fa(){ return fc(); }`, and c.js holds `function fc(){ return 1; }`. Under the present lines the built code is "var native;", then "function fa(){ return fc(); }\n", then "\n", then the wrapper. c.js is never read. The script evaluates cleanly and fails only when `fa` is called and Rhino cannot find `fc`. Nothing at load time hints at the cause, because the require line in a.js vanished without a trace.

Duplicates are the second weakness. If the script lists `native.require("a")` twice, the present loop calls `getRequireJsCode("a")` twice and inlines a.js twice. Redefining a function is harmless in JavaScript. A module with top-level statements, such as building a lookup table or pushing onto a shared array, runs them twice. Once modules can pull in modules, this gets worse. Two modules that both need the same helper would each inline it, so deduplication has to come with nested loading rather than after it.

I want a depth-first resolution. To inline module X, first inline every module X requires, recursively, then X's own code. Each module is emitted at most once per script build. A set of already-inlined names, shared across the whole tree for one `RunJs` call, handles the "once". A list holding the chain currently being resolved handles cycles. If a name is requested while it is still on that list, the chain closes on itself and I throw an `Exception` whose message lists the chain, for example "circular native.require: a -> b -> a". Without that check a cycle would recurse until the stack overflows, which is a far worse failure to diagnose.

I considered keeping the current single-level loader and building the nested behaviour only in the top-level loop in `RunJs`. That does not work. The top-level loop only sees the script's own lines, so the module's require lines have to be parsed where the module is read. The cleanest split is three private pieces. `getRequireJsCode` now takes the shared set and chain and owns the recursion and cycle check. A reader called `readRequireModule` keeps the present per-line comment handling, collects the names of the module's require lines, and returns the module's own code. A small `getRequireName` pulls the quoted name out of one line. `getRequireJsCode` is private, so changing its parameters touches no caller outside the class.

The reader reads the whole module, closes the file, and only then does `getRequireJsCode` recurse into its dependencies. That way a deep chain never holds more than the script file and one module file open at once. It also means the cycle check happens before a module's file is opened a second time.

Inside a module, I treat every `native.require("name")` line as a dependency, not only the leading ones. The present code already drops such lines wherever they stand, so nobody can be relying on a mid-file require line producing code. Hoisting them ahead of the module body is the natural meaning. A line that contains `native.require` but has no `("...")` pair is still dropped, exactly as today, and loads nothing. Comment handling runs before the check, so `// native.require("x")` at the start of a line is still skipped whole. A trailing comment is still cut first, as now.

The top-level scan in `RunJs` keeps its own parsing of `p` and `q` untouched. A malformed leading require line therefore fails the same way it does now, and normal lines give the same name. The only change there is that the call passes the shared set and chain. Those are created fresh in each `RunJs` call, so separate script runs never share state, and nothing depends on what a previous request loaded. The scan still stops at the first non-require line, and that line still opens the wrapper body.

Ordering changes slightly in one case worth pinning down. A script that requires "a" and then "b", where a.js itself requires "b", used to produce a's code followed by b's code, with a's require line dropped. It now produces b's code, then a's, then nothing for the second top-level "b" apart from the "\n" the loop always appends. Function declarations are hoisted within the evaluated script either way. Top-level statements in b now run before a's, which is the order a.js asked for.

Module code returned for an already-inlined name is the empty string. The top-level loop still appends its "\n", so the generated source gains a blank line. Blank lines at global scope change nothing, and the wrapper body keeps its own line structure.

A cycle now surfaces as an `Exception` from `RunJs(String, Object[])`, which already declares `throws Exception`. `TransDeal` catches `Exception`, logs it, and still calls `restJsUtils.Destroy()`, so a circular require means the script does not run and the request side behaves as for any other script error. Its javadoc should say so. The class header comment and the javadocs of `RunJs` and the loader describe the old one-level behaviour and need to follow.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are standard library, added next to the existing `java.util` imports in order.

Tests should pin several things. A module required only through another module is inlined and precedes its dependent. A module required by the script and by a module, or twice by the script, appears exactly once, at its first use. A two-module cycle and a self-require both throw, with the chain in the message ("a -> a" for the self case). A module's malformed require line is ignored. A script with no requires still produces "var native;" followed directly by the wrapper.

@@ -4,9 +4,10 @@
  * run before the other calls. ExecServ turns a request URI into a route and gathers the client
  * parameters. It refreshes their device header, loads the matching script under the root's
  * nativeJs/server folder and calls that script's ServFunc through Rhino. TransDeal runs adbapi
- * scripts instead; their leading native.require lines pull in other adbapi modules before the rest
- * of the script is wrapped in a function. setSession and clearLoginState read and delete the same
- * stored record to set or clear the login state.
+ * scripts instead; their leading native.require lines pull in other adbapi modules, which may in
+ * turn require further modules. Each module is inlined once, after the modules it needs, before
+ * the rest of the script is wrapped in a function. setSession and clearLoginState read and delete
+ * the same stored record to set or clear the login state.
  */
 package com.tr.melvilin;
 
@@ -33,11 +34,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Function;
@@ -307,8 +312,8 @@
 	
 	/**
 	 * All request values are wrapped in one RestJsUtils object, which the script sees as native.
-	 * Nothing runs if iCode resolves outside the adbapi folder, errors are logged, and Destroy
-	 * runs whether or not the script succeeded.
+	 * Nothing runs if iCode resolves outside the adbapi folder or its modules require each other
+	 * in a circle; errors are logged, and Destroy runs whether or not the script succeeded.
 	 */
 	public static void TransDeal(String iCode,NanoHTTPD.HTTPSession Nh,String uri,String method,String ServRoute,String ClientParams,byte[] SendBuf,int Buflen){
 		AppConfig.SystemOut("enter TransDeal iCode:"+iCode);
@@ -409,11 +414,59 @@
 	}
 	
 	/**
-	 * Returns a module's code for inlining: x = 1; // note keeps x = 1; and full-line comments are
-	 * skipped. Any native.require line inside a module is dropped, so modules load no further
-	 * modules.
-	 */
-	private static String getRequireJsCode(String rScriptFile) throws Exception{
+	 * Returns a module's code for inlining, preceded by the code of every module it requires that
+	 * is not in loaded yet, so dependencies always come before the modules that use them. A module
+	 * already in loaded gives an empty string, so each module is inlined once per script. loading
+	 * holds the chain of modules being resolved; a module that comes back to itself through that
+	 * chain throws an Exception naming the chain, such as a -> b -> a.
+	 */
+	private static String getRequireJsCode(String rScriptFile, Set<String> loaded, List<String> loading) throws Exception{
+		if(loaded.contains(rScriptFile)){
+			return "";
+		}
+		if(loading.contains(rScriptFile)){
+			String chain = "";
+			for(int i = loading.indexOf(rScriptFile); i < loading.size(); i++){
+				chain += loading.get(i) + " -> ";
+			}
+			throw new Exception("circular native.require: " + chain + rScriptFile);
+		}
+		
+		List<String> requires = new ArrayList<String>();
+		String ownCode = readRequireModule(rScriptFile, requires);
+		
+		String jsCode = "";
+		loading.add(rScriptFile);
+		for(int i = 0; i < requires.size(); i++){
+			jsCode += getRequireJsCode(requires.get(i), loaded, loading);
+		}
+		loading.remove(loading.size() - 1);
+		
+		loaded.add(rScriptFile);
+		jsCode += ownCode;
+		
+		return jsCode;
+	}
+	
+	/**
+	 * Returns the text between (" and ") on a native.require line, so native.require("util") gives
+	 * util, or null when the line holds no such quoted name.
+	 */
+	private static String getRequireName(String line){
+		int p = line.indexOf("(\"");
+		if(p < 0) return null;
+		int q = line.indexOf("\")", p + 2);
+		if(q < 0) return null;
+		return line.substring(p+2, q);
+	}
+	
+	/**
+	 * Reads one module's own code: x = 1; // note keeps x = 1; and full-line comments are skipped.
+	 * Every native.require("name") line, wherever it stands, adds name to requires in file order
+	 * and is itself dropped; one without a quoted name is dropped and loads nothing. The file is
+	 * closed before any required module is read.
+	 */
+	private static String readRequireModule(String rScriptFile, List<String> requires) throws Exception{
 		String javaScriptFile = ServerPath + "nativeJs/server/adbapi/" + rScriptFile + ".js";
 		
 		File j=new File(javaScriptFile);
@@ -436,8 +489,14 @@
 				else if(p == 0)
 					continue;
 			}
+			// 模块内的 native.require("xxx") 行记录依赖，由 getRequireJsCode 先行引入
+			if(line.contains("native.require")){
+				String name = getRequireName(line);
+				if(name != null && !requires.contains(name))
+					requires.add(name);
+				continue;
+			}
 			// Each line keeps its end, so statements without a semicolon stay apart.
-			if(!line.contains("native.require"))
 			jsCode+=line+"\n";
 		}
 		
@@ -449,7 +508,9 @@
 	
 	/**
 	 * Only the require lines at the top of the file are expanded; the first other line ends that
-	 * scan and opens the wrapper body.
+	 * scan and opens the wrapper body. Each expands together with the modules it requires in turn,
+	 * and a module named more than once, at the top or deeper, is inlined only at its first use.
+	 * Modules that require each other in a circle throw before anything is evaluated.
 	 */
 	public static void RunJs(String javaScriptFile,Object[] params) throws Exception{
 		String jsCode = "";
@@ -460,6 +521,11 @@
 		FileInputStream l = new FileInputStream(j);
 		
 		String snt;
+		// Shared by the whole require tree of this script: loaded collects the modules already
+		// inlined and loading the chain being resolved, so each module appears once and cycles are
+		// caught.
+		Set<String> loaded = new HashSet<String>();
+		List<String> loading = new ArrayList<String>();
 		// native is declared at global scope so inlined modules can refer to it; the wrapper
 		// assigns the caller's argument to it when it is called.
 		jsCode = "var native;";
@@ -474,9 +540,9 @@
 			p = line.indexOf("(\"");
 			q = line.indexOf("\")");
 			// native.require("util") gives util, the text between (" and "), and inlines
-			// adbapi/util.js.
+			// adbapi/util.js after the modules it requires, unless util is already inlined.
 			snt = line.substring(p+2, q);
-			jsCode += getRequireJsCode(snt)+"\n";
+			jsCode += getRequireJsCode(snt, loaded, loading)+"\n";
 		}
 		
 		// Modules stay at global scope while the script body becomes the wrapper function, which
